When the app asks for its windows back and several are open, restoreWindows brings forward the first one in iteration order that is not minimized. That need not be the window the user last worked in, so the app can come back with the wrong window in front. Bring forward the open, non-minimized window that most recently had focus. If none of them has had focus, keep today's choice. When every open window is minimized, the most recently minimized one should still win, and equal minimize times should be settled by the most recent focus.

The weak spot is the open-window branch of restoreWindows. If every open window is minimized, it takes the one with the largest minimizedAt, which is a deliberate choice. If at least one is not minimized, it calls first { !it.value.isMinimized } on the map entries, and that only means whichever entry comes first in iteration. Nothing in that expression relates to what the user was doing.

Take three open windows A, B and C, iterated in that order and none minimized. The user works in A, then C, then B, and switches to another application. When the app asks for its windows back, the present code calls showAndFocus on A, because A is the first entry that is not minimized. The user expects B. With only one open window the problem cannot show, which makes it easy to overlook.

The class already observes focus. For each window, one collector watches window.isFocused, but it reacts only when the value is false, and then it stamps a deactivated time on the window's state. The moment a window gains focus passes without any record. That is the missing fact, and the collector is the natural place to capture it.

My first thought is to rank by the deactivated time, since it is already written. It answers a slightly different question, though. A window that has focus right now carries at best the stamp of its previous focus loss, so a window the user left a moment ago would outrank the one in use. The collector probably also delivers the current value when it starts, in which case a window that has never had focus gets a stamp as well. Ranking by focus gain avoids both problems.

I also consider storing a focus time on the state entity next to the other times. That would add an attribute to a stored entity for information that matters only while the windows are open. A closed window cannot be picked in this branch, and all windows are closed once the app stops. An in-memory order inside the manager is therefore enough, and the stored data keeps its present shape.

The record itself can be a list of window ids with the least recently focused first. On focus gain, the id is taken out of the list if present and appended at the end, so each id occurs at most once and its index serves as its rank. I prefer an order to timestamps here, because it needs no clock and two windows can never share a rank. In the example the list becomes A, C, B, the ranks are 0, 1 and 2 for A, C and B, and B is chosen.

Concurrency needs some care. launchOnEach gives every window its own coroutine, and switching between two windows changes focus in both at nearly the same time. A plain mutable list could lose one of those changes. Keeping an immutable list in a MutableStateFlow and changing it only through update makes each step atomic, and it comes from the coroutines library that the class already depends on. The property has to be declared before the init block, because the coroutines launched there may touch it immediately.

When a window closes, its id should leave the list; otherwise the list could grow with ids that no longer matter, and a reopened window would inherit an old rank. The finally block is the right place. The inner coroutineScope has already waited for both collectors by then, so this window's focus collector cannot append the id again afterwards. Removing the id does not suspend, so it can run before the NonCancellable section even when the coroutine was cancelled. The id is read up front together with state and clock, for the same reason those two are: the finally block should not have to read the window again.

Keying by id leaves one narrow case. If a window closes and another opens under the same id and gains focus before the old coroutine reaches its finally block, the new window loses its rank until it gains focus again. The result is a fallback to today's choice or to another recently focused window, not a failure. I accept that, because WindowId is also what restoreWindows uses to key the open windows, so the lookup compares like with like.

For the selection I want one function that takes the open windows and returns the one to show. It reads the focus order once, so all candidates are compared against the same list. If any window is not minimized, it takes the one with the highest index in that list. indexOf returns -1 for a window that has never had focus, so such a window ranks below every window that has. If no candidate has had focus, all ranks are -1 and maxBy keeps the first element, which is exactly the window chosen today.

The fully minimized case keeps its rule. With A minimized at 10 and B at 20, both the present and the new code choose B, even if A had focus later. Only a tie changes. If both carry 20, the present maxByOrNull returns whichever comes first, whereas the new comparison goes on to the focus order and returns the one the user used last. Windows minimized together, for example when the user clears the desktop, are where equal or nearly equal times are most likely. I do not try to treat nearly equal times as equal, because any threshold would be a guess.

A minimized window that had focus last does not beat a visible one. If the user minimizes B while A and C stay on screen, the candidates are A and C only, and C wins with rank 1 against 0. Preferring windows that are not minimized is what the code does now, and minimizing a window is a clear sign that the user wants it out of the way.

Callers are not affected in how they use the class. The dependency injection module builds the manager with three arguments, and the constructor keeps its three parameters. restoreWindows still launches in the same scope and still returns from the launched job once an open window has been shown. The comments that describe the choice have to follow the new behaviour, including the header and the KDoc of restoreWindows.

A test should open three windows, give them focus in an order that differs from their iteration order, and check that restoreWindows brings the last focused one forward. Further cases should cover windows that never had focus, where the first one is still chosen; a last-focused window that is minimized while others are visible; two minimized windows with different times and with equal times; and a window that is closed and reopened without gaining focus, which must not keep its old rank. The test clock probably has to be controllable for the equal-time case, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks per-window timestamps in the shared entity store and decides which window to bring
  * forward when the app asks for its windows back. Building the manager starts two long-lived
  * coroutines in the given scope. One records minimize, focus-loss and close times on each window's
- * state. The other passes the main window's presence to RestorableWindowCollector. restoreWindows
- * uses those records: it prefers open windows, then RestoreWindowEntity records, then the tray
- * widget or the main window, and every show goes through showWindow.
+ * state, and keeps the order in which the open windows last received focus in memory. The other
+ * passes the main window's presence to RestorableWindowCollector. restoreWindows uses those
+ * records: it prefers open windows, the most recently focused one first, then RestoreWindowEntity
+ * records, then the tray widget or the main window. An open window is focused directly, and every
+ * other show goes through showWindow.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,14 +41,42 @@
     private val coroutinesScope: CoroutineScope,
     private val trayIconManager: TrayIconManager,
 ) {
+    /**
+     * The order in which the open windows last received focus. It lives in memory only, because a
+     * closed window has no place in it and all windows are closed once the app stops.
+     */
+    private class FocusHistory {
+        // The least recently focused id comes first. Every window has its own collectors, which may
+        // record at the same time, so each change goes through the atomic update.
+        private val ids = MutableStateFlow<List<WindowId>>(emptyList())
+
+        /** Makes [id] the most recently focused window. Each id is held at most once. */
+        fun recordFocus(id: WindowId) {
+            ids.update { it - id + id }
+        }
+
+        /** Drops [id], so a window that opens again under it starts without a rank. */
+        fun forget(id: WindowId) {
+            ids.update { it - id }
+        }
+
+        /** Returns the current order. Later focus changes do not affect the returned list. */
+        fun snapshot(): List<WindowId> = ids.value
+    }
+
+    // Declared before the init block, because the coroutines started there use it.
+    private val focusHistory = FocusHistory()
+
     init {
         coroutinesScope.launch {
             // launchOnEach runs this block in its own coroutine for each WindowEntity, so each
             // window gets separate collectors and its own finally block.
             each(WindowEntity).launchOnEach { window ->
                 val state = window.state
-                // state and clock are read once up front, so the finally block can stamp the close
-                // time without reading the window again.
+                val windowId = window.id
+                // windowId, state and clock are read once up front, so the finally block can drop
+                // the window from the focus history and stamp the close time without reading the
+                // window again.
                 val clock = WallClockEntity.single().clock
 
                 try {
@@ -64,13 +96,20 @@
 
                         launch {
                             collect(query { window.isFocused }) {
-                                if (!it) {
+                                if (it) {
+                                    // Losing focus keeps the rank, so the last used window is still
+                                    // known while another application is in front.
+                                    focusHistory.recordFocus(windowId)
+                                } else {
                                     change { state.setDeactivatedTime(clock.now()) }
                                 }
                             }
                         }
                     }
                 } finally {
+                    // The focus collector of this window has stopped, so it cannot record the id
+                    // again after this.
+                    focusHistory.forget(windowId)
                     // NonCancellable lets the close-time change still be submitted when this
                     // coroutine ends by cancellation.
                     withContext(NonCancellable) {
@@ -95,7 +134,34 @@
     }
 
     /**
-     * Brings an open window to the foreground, or shows the windows recorded as RestoreWindowEntity.
+     * Picks the window to bring forward out of [openWindows], which must not be empty.
+     *
+     * Windows that are not minimized come before minimized ones. Among them the most recently
+     * focused one wins. If all windows are minimized, the most recently minimized one wins.
+     */
+    private fun pickWindowToRestore(openWindows: Collection<WindowEntity>): WindowEntity {
+        // Read once, so all windows are ranked against the same order.
+        val focusOrder = focusHistory.snapshot()
+
+        val visibleWindows = openWindows.filterNot { it.isMinimized }
+        if (visibleWindows.isNotEmpty()) {
+            // indexOf gives -1 for a window that never had focus, which ranks it below all others.
+            // If no window had focus, maxBy returns the first one.
+            return visibleWindows.maxBy { focusOrder.indexOf(it.id) }
+        }
+
+        // For example, with windows minimized at times 10 and 20, the one at 20 is picked. The focus
+        // order only decides between windows with equal times.
+        Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
+        return openWindows.maxWith(
+            compareBy<WindowEntity> { it.state.minimizedAt }
+                .thenBy { focusOrder.indexOf(it.id) }
+        )
+    }
+
+    /**
+     * Brings the most recently used open window to the foreground, or shows the windows recorded as
+     * RestoreWindowEntity.
      * Falls back to the tray widget when there is nothing to restore.
      */
     fun restoreWindows() = coroutinesScope.launch {
@@ -109,23 +175,7 @@
         val openWindows = WindowEntity.all().associateBy { it.id }
         if (openWindows.isNotEmpty()) {
             Logger.debug("${openWindows.size} open window(s) found.")
-            // For example, with windows minimized at times 10 and 20, the one at 20 is shown. On a
-            // non-empty map maxByOrNull always yields an entry, so this branch always returns.
-            if (openWindows.values.all { it.isMinimized }) {
-                // Bring the most recently minimized window to the foreground.
-                Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
-                openWindows.entries
-                    .maxByOrNull { it.value.state.minimizedAt }
-                    ?.let {
-                        it.value.showAndFocus()
-                        return@launch
-                    }
-            }
-            // Bring the first non-minimized window to the foreground.
-            openWindows.entries
-                .first { !it.value.isMinimized }
-                .value
-                .showAndFocus()
+            pickWindowToRestore(openWindows.values).showAndFocus()
             return@launch
         }
 
